Unmuting the flow corner player shows the volume-high icon even when the device's media volume is at zero, so the user still hears nothing and gets no hint why. In that case, unmuting should bring up the system volume control without changing the volume itself.

On an unmuting click, the player goes to volume 1.0 on both channels, the badge switches to ic_volume_high and the local autoStart becomes true. That 1.0 is only a scale on top of the device's media stream. If the stream sits at zero, the result is still silence under an icon that promises sound. Nothing in this branch looks at the stream, so the user has no way to tell the icon from the truth.

The fix belongs in the unmute branch, right after the icon and the local flag are set, because that is the one moment when the user has asked for sound. I read the level of STREAM_MUSIC and, when it is zero, call adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI. That shows the platform's own volume control and leaves the level alone. Raising the volume directly would be simpler for the user but too presumptuous: someone may have silenced the phone on purpose. Keeping the mute icon instead would make the badge disagree with the player's own state. A custom message would need new text and would still send the user off to find the volume keys.

Take a click with autoStart false and the media stream at 0. Today the icon becomes ic_volume_high and that is all; with the change the icon and flag end up the same and the volume control also appears, with the stream still at 0. With the stream at 7, the click gives the same result before and after. The muting click never reaches the check, so it opens nothing.

The clicked view supplies the context, and a missing audio service just skips the hint. The player probably uses the default music stream; that is worth checking in FlowCornerFragment, which attaches this action to its badge icon. The comment describing the toggle has to mention the extra step. A test should pin down stream 0 and a non-zero stream on unmute, plus a mute at stream 0 that shows no control.

@@ -8,6 +8,8 @@
  */
 package app.player.controls;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 
@@ -190,7 +192,8 @@
                     // autoStart acts as the current audible state. Example: playing with autoStart
                     // false sets volume 1.0 on both channels, shows ic_volume_high and leaves
                     // autoStart true. The next click sets volume 0.0, shows ic_mute and leaves
-                    // autoStart false.
+                    // autoStart false. An unmuting click made while the device's media volume is
+                    // zero also brings up the system volume control.
                     if (flowCornerFragment.autoStart) {
                         MediaPlayer mediaPlayer2 = flowCornerFragment.mediaPlayer;
                         if (mediaPlayer2 != null) {
@@ -215,6 +218,17 @@
                         if (flowCornerBinding2 != null) {
                             flowCornerBinding2.badgeIcon.setImageResource(R.drawable.ic_volume_high);
                             autoStart = true;
+                            // The player's volume only scales the media stream, so at stream
+                            // volume zero the unmuted player is still silent. ADJUST_SAME shows
+                            // the system volume control and leaves the level to the user.
+                            AudioManager audioManager = (AudioManager) view.getContext().getSystemService(Context.AUDIO_SERVICE);
+                            if (audioManager != null
+                                    && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+                                audioManager.adjustStreamVolume(
+                                        AudioManager.STREAM_MUSIC,
+                                        AudioManager.ADJUST_SAME,
+                                        AudioManager.FLAG_SHOW_UI);
+                            }
                         } else {
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
